On the SMS step of registering, Next can be tapped while the code box is empty or holds only spaces. The page then shows its progress and asks the service to check a code that was never typed, which cannot help the user. Next should be usable only while there is a code to submit, and should follow the box as it is filled or emptied. The code traded for the registration token should also be the one that was just checked, even if the box has changed or been cleared in the meantime.

The tap handler on Next shows the progress and calls verifySms with whatever code() returns. Nothing looks at that value first. code() trims the text, so an untouched box and a box of spaces both come out as an empty string, and that empty string goes to checkSms as if it were a real attempt.

There is a second, quieter gap in the same path. When the check succeeds, afterVerifySms calls code() again to get the value for the token step. So the page has two readings of the box for one submission, and nothing ties them together. If the box is emptied between the two, a good code passes the check and an empty one goes on to the second step. Both gaps come from one cause: the page never settles what code is being submitted, or whether there is one.

In these methods checkSms and the callback run one after the other on the same thread, so here the box has little chance to change. But the class is extended by AliUserRegisterSMSActivity_, and these public methods look meant to be overridden there so that the service work leaves the UI thread. That is probably so and still has to be checked. If it holds, the user can edit the box while the check is under way, and the second reading matters.

For the empty box I could return early from the tap handler. That keeps the service out of it, but the button then does nothing and says nothing, which feels broken. A message would need a new text resource, which is more than this page needs. Tying the enabled state of mNextStep to the box tells the user the same thing before the tap, and a disabled button does not deliver a touch click, so the handler can stay as it is.

The state has to follow the text, so I put a text listener on the input and recompute after every change. The rule lives in one small method, updateNextStep, which enables the button when code() is not empty. Going through code() matters: the test then applies to exactly the trimmed value that would be submitted. Comparing the raw text length would let spaces through. I also call it once during setup, because the listener only fires on a change and the page would otherwise open with Next in whatever state the layout gives it.

I make no rule about length or digits. Nothing here says how long a code is or what it may contain, and a wrong guess would lock out a valid user. Whether a typed code is right stays the service's decision, and the only thing refused locally is the absence of a code.

For the second gap, the simplest fix is to remember the code that verifySms is given. afterVerifySms receives only the SmsGwRes, so passing the code along would mean altering the signature of a public method that the subclass probably overrides. A private field, mSubmittedCode, set at the start of the two-argument verifySms, leaves every signature alone. Setting it there rather than in the tap handler means that any other way into that method is covered too. The one condition is that an override still reaches this body, which is worth confirming in the subclass.

Take a box holding three spaces. Today a tap shows the progress and calls checkSms with the mobile number and "". With the new lines code() is still "", so mNextStep is disabled and the tap never reaches the handler. Now take " 1234 ". Today the check gets "1234" and so does the token step, provided the box is left alone. If it is cleared in between, the token step gets "". Afterwards both steps get "1234" in either case, and clearing the box merely disables Next for the following attempt.

Emptying the box during a check therefore does not cancel that check; it completes with the code it began with. Text restored or set by code rather than typed should go through the same listener, since a text view reports those changes as well. The first send at the end of setup is untouched and does not depend on a typed code. The comment at the top of the file describes what Next does, so it has to mention the new condition and that the same code is used twice, and the comment about reading the box again has to go.

A test should pin down that Next is disabled when the page opens with an empty box, stays disabled for spaces only, becomes enabled on the first real character and is disabled again once the box is cleared. A second one should call the two-argument verifySms with one code while the box holds another, and assert that regStatus receives the code that was checked.

@@ -1,14 +1,17 @@
 /*
  * Runs the SMS step of registering for the mobile number passed in the intent. A code is sent once
  * the views are ready and again whenever the send control is tapped, and RegisterService's answer
- * moves the check-code view to success or failure. On next, the typed code is checked, then traded
- * through regStatus for a one-time token, and the number and token open the password page. Two
+ * moves the check-code view to success or failure. Next is enabled only while the box holds a code.
+ * On next, the typed code is checked, then that same code is traded through regStatus for a
+ * one-time token, and the number and token open the password page. Two
  * overloads each of verifySms and afterVerifySms separate the code check from the token step by
  * argument type.
  */
 package com.ali.user.mobile.register.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
      */
     private String mMobile;
 
+    /**
+     * The code last handed to the SMS check; the token step uses it instead of reading the box
+     * again.
+     */
+    private String mSubmittedCode;
+
     protected void initBackTitle() {
         mRegisterTitle.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +77,22 @@
                 verifySms(mMobile, code());
             }
         });
+        mCheckCodeView.getInputEdit().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStep();
+            }
+        });
+        // The listener only hears changes, so the state for the box as it opens is set here.
+        updateNextStep();
         // The first code goes out as soon as the page is set up, without a tap.
         send();
     }
@@ -77,6 +102,13 @@
         // or failure.
         mCheckCodeView.sending();
         sendSmsInBackground(mMobile, SMS_TYPE, mCheckCodeView);
+    }
+
+    /**
+     * Next can be tapped only while there is a code to submit; spaces alone do not count.
+     */
+    private void updateNextStep() {
+        mNextStep.setEnabled(code().length() > 0);
     }
 
     private String code() {
@@ -104,13 +136,15 @@
      * The SMS check; a right code then asks for the registration token.
      */
     public void verifySms(String mobile, String ackCode) {
+        // Kept before the call, so the token step gets this code even if the box changes meanwhile.
+        mSubmittedCode = ackCode;
         afterVerifySms(RegisterService.getInstance().checkSms(mobile, ackCode));
     }
 
     public void afterVerifySms(SmsGwRes smsGwRes) {
         if (smsGwRes.resultStatus == RegisterService.SUCCESS) {
-            // The code is read from the box again rather than passed along.
-            verifySms(code());
+            // The code that was just checked goes on, whatever the box holds by now.
+            verifySms(mSubmittedCode);
         } else {
             // The progress shown on next is dismissed on both paths: here for a wrong code, or in
             // the token step.
